The book list always appears in the order the books are stored, even though the fragment already works out how many dates each book holds. With more than a few books, the busiest ones or the nearly empty ones have to be hunted for. Let the user long-press the add button and choose between the default order, most dates first and fewest dates first. 全部 should stay on top when sorting by dates, and the choice should survive list reloads while the screen lives. Opening or resetting a book must behave exactly as it does now, whatever order is showing.

The fragment reads the books, has a CD count in cd_num for each of them, and then empties topList and refills it straight from bookData. The list on screen is therefore always the stored order. The count is computed on every load and nothing here uses it to arrange anything, so a user who wants the fullest or the emptiest book has to read down the rows.

The data for a sort is already in hand, so the feature needs no new query. What it needs is a place to remember the chosen order, a step that arranges the books, and a way for the user to choose. I want a plain tap on book_add to go on calling gotoAddBook(null), so the choice goes on a long press of the same button. The long-press listener returns true, which tells the platform the gesture is handled, so no ordinary click follows it.

A separate sort button would be easier to discover, but it would need a layout change, and this can stay within the fragment. For the chooser itself, PromptDialog takes one message and a confirm callback, which suits a yes or no question and not a pick from three. The platform AlertDialog with single-choice items fits better, and it can mark the order in force when it opens.

The less obvious part is that topList is more than display data. Two other places read meaning from its order. The reset prompt works out a default index, and when the book's name is not one of the listed defaults it falls back to the book's place among the books with baseNormal 1 in topList. The open branch passes the clicked position to gotoBookList. Both are harmless only while the display order and the stored order are the same thing.

A concrete case shows the danger. Say the stored order is 全部 with 9 dates, 健身 with 2 (a default book that used to be 生活), 工作 with 6 and 纪念日 with 1. Resetting 健身 today finds it first among the baseNormal 1 books, so the index is 0 + 1 = 1, which is the slot of 生活. If I sorted topList by most dates and left the fallback alone, those books would run 工作, 健身, 纪念日, the index would become 2, and 健身 would be reset with the slot of 工作. That is silently wrong data, so the fallback has to use the stored order.

So I keep two lists. storedBooks holds the books as they were read, and topList holds whatever order is showing. The reset fallback filters storedBooks, and in the example it gives 1 under every sort. A book whose name is listed, such as 工作, still takes its index from names and gets 2, and a book with baseNormal 2 still gets 0, because neither of those paths looks at a list of books at all.

For opening, I pass the book's place in storedBooks instead of the row number. In the same example, with most dates first, 工作 sits on row 1 but is stored at 2, and gotoBookList gets 2, just as it does today. I have not established what gotoBookList does with that number; it probably uses it for something tied to the book's place in the data, and handing over the same value as now is the safe answer either way. I look the book up by identity, since both lists hold the same objects and two books with similar contents must not be confused.

Sorting gets its own function, showBooks, apart from setData. Choosing an order then only rearranges what is loaded, while a reload from setData goes through the same function and so respects the current choice. topList is still cleared and refilled in place, because the adapter was built with that list object and replacing it would leave the adapter drawing the old one. The sort produces a new list and never touches bookData, which matters if that happens to be a list that BookDataUtil keeps for itself.

全部 needs special care. It stands for everything, so its count is probably the largest of all, and with fewest dates first it would sink to the bottom. I compare on baseNormal == 2 first, descending, which puts true ahead of false, and on cd_num second. The example then reads 全部, 工作, 健身, 纪念日 with most dates first, and 全部, 纪念日, 健身, 工作 with fewest first. In the default order I apply no comparison whatsoever, so the list stays precisely as it was read.

Ties are simple: sortedWith is stable, so books with equal counts keep their stored order relative to each other and do not jump about between reloads. If the user opens the chooser before the first load finishes, storedBooks is empty and the list merely stays empty; when the load completes, showBooks applies the order already picked. After a choice I scroll to the top, since the old scroll offset means nothing once the rows have moved and the user wants to see the head of the new order.

I keep the choice in a field, so it lasts as long as the fragment and starts at the default order in a new one. Saving it across launches would mean adding a stored setting, which is a larger decision than this feature needs. MainActivity creates the fragment with no arguments, and that keeps working, as the new state all has initial values.

A test should pin the three orders for a mixed set of books, including one tie and 全部 in a middle position, and check that the default order equals the stored one. The cases I care about most are resetting a renamed default book while sorted by most dates, which must yield the same index as unsorted, and opening a book from a moved row, which must pass on its stored position. A reload after a choice should keep that choice.

@@ -1,14 +1,16 @@
 /*
  * Shows the books in a vertical RecyclerView and lets the user add, open, delete or reset them.
  * setData reads every book from BookDataUtil inside mainScope, stores each book's CD count in
- * cd_num, then replaces the contents of topList, the same list the adapter was built with, and
- * notifies the adapter. The fragment registers with EventBus in initData and unregisters in
+ * cd_num and keeps the books as read in storedBooks. showBooks then puts them, in the order the
+ * user picked by a long press on the add button, into topList, the same list the adapter was built
+ * with, and notifies the adapter. The fragment registers with EventBus in initData and unregisters in
  * onDestroy, so any BookAddEvent posted in between reloads the list. A child click on a row either
  * opens that book or, on the delete control, asks to delete a book whose baseNormal is 0 together
  * with its CD entries, or to reset any other book to default values.
  */
 package com.dalriren.ixnolor.ui.fragment
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,18 @@
     var topList: ArrayList<BookBean>? = null
     var topAdapter: BookFgTpAdapter? = null
 
+    private enum class BookSort(val label: String) {
+        STORED("默认顺序"),
+        MOST_DATES("日期最多在前"),
+        FEWEST_DATES("日期最少在前")
+    }
+
+    private var bookSort = BookSort.STORED
+
+    // The books in the order they were read. topList may be sorted differently, so anything that
+    // depends on a book's own place has to look here.
+    private var storedBooks: List<BookBean> = emptyList()
+
     override fun setResId(): Int {
         return R.layout.frg_book
     }
@@ -68,12 +82,42 @@
                 LogUtil.e(TAG, book.cd_num.toString())
             }
 
-            // Clearing and refilling topList in place keeps the list object the adapter was given,
-            // which notifyDataSetChanged then redraws.
-            topList?.clear()
-            topList?.addAll(bookData)
-            topAdapter?.notifyDataSetChanged()
-        }
+            storedBooks = bookData.toList()
+            showBooks()
+        }
+    }
+
+    /**
+     * Fills the list with storedBooks in the chosen order. Books with equal counts keep their
+     * stored order.
+     */
+    private fun showBooks() {
+        // 全部 (baseNormal 2) stays on top in both orders by count.
+        val allFirst = compareByDescending<BookBean> { it.baseNormal == 2 }
+        val books = when (bookSort) {
+            BookSort.STORED -> storedBooks
+            BookSort.MOST_DATES -> storedBooks.sortedWith(allFirst.thenByDescending { it.cd_num })
+            BookSort.FEWEST_DATES -> storedBooks.sortedWith(allFirst.thenBy { it.cd_num })
+        }
+
+        // Clearing and refilling topList in place keeps the list object the adapter was given,
+        // which notifyDataSetChanged then redraws.
+        topList?.clear()
+        topList?.addAll(books)
+        topAdapter?.notifyDataSetChanged()
+    }
+
+    private fun showSortDialog() {
+        val labels = BookSort.values().map { it.label }.toTypedArray()
+        AlertDialog.Builder(activity!!)
+            .setTitle("倒数本排序")
+            .setSingleChoiceItems(labels, bookSort.ordinal) { dialog, which ->
+                bookSort = BookSort.values()[which]
+                showBooks()
+                book_rc.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun initData() {
@@ -88,6 +132,11 @@
     override fun initListener() {
         book_add.clickDelay {
             gotoAddBook(null)
+        }
+        // Returning true keeps the long press from also counting as a click that adds a book.
+        book_add.setOnLongClickListener {
+            showSortDialog()
+            true
         }
         topAdapter?.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener{
             override fun onItemChildClick(
@@ -126,10 +175,11 @@
                                     // name or its order among the default books), not the list position.
                                     val names = listOf("全部", "生活", "工作", "纪念日")
                                     // Example: a book named 工作 gets 2, while an unlisted name
-                                    // gives -1 and fails the check, so the third book with
-                                    // baseNormal 1 gets 2 + 1 = 3.
+                                    // gives -1 and fails the check, so the third stored book
+                                    // with baseNormal 1 gets 2 + 1 = 3, however the list is
+                                    // sorted.
                                     val index = if (it.baseNormal == 2) 0 else names.indexOf(it.name).takeIf { i -> i > 0 }
-                                        ?: (topList!!.filter { b -> b.baseNormal == 1 }.indexOf(it) + 1)
+                                        ?: (storedBooks.filter { b -> b.baseNormal == 1 }.indexOf(it) + 1)
                                     it.resetBean(index)
                                     BookDataUtil.getInstance().updateBookData(it, true)
                                 }
@@ -138,7 +188,9 @@
                     }
                 } else if(view.id == R.id.item_book_top_add_content){
                     val bookBean = topList?.get(position)
-                    gotoBookList(bookBean,position)
+                    // The row number changes with the sort order, the stored position does not.
+                    val storedPosition = storedBooks.indexOfFirst { it === bookBean }
+                    gotoBookList(bookBean,storedPosition)
                 }
             }
         }
